Dialog events and settings do not survive being saved and read back. The lifecycle event enum turns "show" and "show_performed" back into DISMISS. Reading an event from a Parcel overwrites the string on the shared enum constant, which every other user of that constant then sees. The action type, instance count, background store and priority settings can only travel as bare numbers, not as Parcelables. Every event should read back as the constant it was, with nothing shared being changed. The four settings should be storable in a Parcel or Bundle the same way.

The file holds the shared dialog vocabulary. GTDialogInterfaceEvent is the only enum that implements Parcelable. Each of its constants carries a string, and writeToParcel writes the ordinal followed by that string. The four int-backed enums, GTDialogActionType, GTDialogInstanceCount, GTDialogBackgroundStore and GTDialogPriority, each hold a number and rebuild a constant from it through a static create. They are plain enums and nothing more.

The first weakness is in GTDialogInterfaceEvent.create. Its switch only knows "dismiss" and "cancel", and everything else falls to DISMISS. So create(SHOW.getValue()) gives DISMISS and create(SHOW_PERFORMED.getValue()) gives DISMISS too. Two of the four constants cannot round-trip through their own string. A listener that stores the string and rebuilds the event would then treat a show as a dismissal. That is the wrong branch in code such as the DISMISS comparison in the activity base class.

The second weakness is the CREATOR. createFromParcel takes the constant by ordinal and then calls setValue with whatever string follows. The constants are process-wide singletons, so one parcel whose string does not match its ordinal rewrites getValue for every user of that constant. A parcel with ordinal 2 and the string "cancel" would make DISMISS.getValue() answer "cancel" from then on. A null string would leave DISMISS with a null value. The field is non-final only to allow this, and the comments on the enum and the field describe it openly. It is a design flaw rather than something callers need.

The third gap is about the settings enums. ApplicationBase passes QUEUE, DISCARD and ONE into showDialog, and the presence of GTDialogBackgroundStore.KEEP suggests dialogs are sometimes held across the app going to the background. Putting those settings into a Bundle today means calling getValue and create by hand at every spot. The events can go in directly, and the settings should be handled the same way.

For the event enum, I make mValue final and drop setValue. createFromParcel still reads the int and then the string, in the same order as writeToParcel, so the parcel cursor stays where later readers expect it. It returns the constant picked by the ordinal and discards the string. I leave writeToParcel alone, because the ordinal-then-string layout may already sit in saved instance state, and keeping it means old parcels still read.

I considered trusting the string instead of the ordinal, by calling create on it. The existing comment already warns that the ordinal decides the constant, and a string lookup falls back to DISMISS for anything unknown. Going by the string would therefore quietly change which constant old data produces. Going by the ordinal keeps today's choice of constant and stops only the mutation. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from values(), as it does now. I do not add a fallback there, because that is a separate decision.

For create(String) I keep the switch style and add the "show" and "show_performed" cases. Unknown strings still give DISMISS. A null string still throws NullPointerException from the switch, and the comment says so. I considered replacing the switch with a loop over values() comparing against mValue. That loop would quietly turn null into DISMISS, which changes documented behaviour, and it would not match how the sibling create methods are written.

For the four int-backed enums, each one gains implements Parcelable, a CREATOR, writeToParcel and describeContents. writeToParcel writes mValue and not the ordinal. createFromParcel passes the number back through the enum's own create. That way the parcel carries the same number the rest of the code already treats as the stored form, and a reordering of constants could not shift meaning the way the event enum's ordinal can. An unknown number read back follows the existing fallback of each create: TWO_ACTION, MULTI, DISCARD or QUEUE. A damaged parcel therefore produces a safe default instead of an exception. Since mValue is already final in these enums, nothing about reading can touch shared state.

The CREATOR and the two instance methods go after create in each enum, because Java requires the constants to come first. Creator resolves unqualified inside these enums because it is a member type inherited from Parcelable, just as it already does in GTDialogInterfaceEvent. No new import is needed, since Parcel and Parcelable are already imported. describeContents returns 0 in each case because no file descriptors are written.

Some comments become false and need mending. The file header says only GTDialogInterfaceEvent can cross process or bundle boundaries. The enum's comment says reading a Parcel sets the value on the shared constant. The field comment says it is non-final because createFromParcel overwrites it. The create comment says only "dismiss" and "cancel" are mapped. All four need rewording to match the new behaviour. The createFromParcel comment keeps its warning about read order and reordering, and gains a line saying the string is read only to keep the parcel aligned.

Here are two examples. Under the current code, create("show") returns DISMISS; afterwards it returns SHOW. Under the current code, a parcel holding 2 and then "cancel" returns DISMISS and leaves DISMISS.getValue() equal to "cancel" for the rest of the process. Afterwards it returns DISMISS and DISMISS.getValue() stays "dismiss". For the settings, writing GTDialogPriority.PARALLEL puts 1 into the parcel and reading it back gives PARALLEL. A parcel holding 7 reads back as QUEUE.

Callers keep compiling and behaving as before. CompassHelper passes CANCEL by constant, DialogInterfaceListener receives constants, BaseActivity compares against DISMISS, and ApplicationBase passes the settings constants straight in. None of them depends on setValue, which was private. Implementing an interface on the settings enums only adds capability. The one visible behaviour change is that create now maps "show" and "show_performed" to their own constants. Any code that relied on those becoming DISMISS would be affected, and that probably still has to be checked, though nothing in the dialog flow suggests it was intended.

A test should cover several cases. Every GTDialogInterfaceEvent should round-trip through create(getValue()). Every event should round-trip through a Parcel and come back as the same constant. A parcel with a mismatched string should return the ordinal's constant and leave getValue unchanged on every constant afterwards. A null string passed to create should still throw NullPointerException. For each settings enum, every constant should round-trip through a Parcel. A written number outside 0 and 1 should read back as the enum's fallback, and an array built with newArray should have the requested length.

@@ -2,9 +2,9 @@
  * Shared constants and enums that describe dialogs: dialog names, the lifecycle events a dialog
  * reports, settings for action count, instance count, background handling and priority, and the
  * keys for dialog arguments. The int-backed enums rebuild a constant from its stored number
- * through create. GTDialogInterfaceEvent can also cross process or bundle boundaries as a
- * Parcelable. createDialogInterfaceEvents wraps a chosen set of events in a DialogInterfaceEvents
- * object.
+ * through create. GTDialogInterfaceEvent and the four int-backed setting enums can also cross
+ * process or bundle boundaries as Parcelables; reading one back never changes a shared constant.
+ * createDialogInterfaceEvents wraps a chosen set of events in a DialogInterfaceEvents object.
  */
 package com.lanvedex.mapviewer.androidbase.helper;
 
@@ -28,8 +28,8 @@
     public static final String DIALOG_NAME_GOOGLE_PLAY_SERVICES_ERROR = "google_play_services_error";
 
     /**
-     * Each constant carries a string value as well as its ordinal. Reading from a Parcel sets that
-     * value on the shared constant, so the change is seen everywhere that constant is used.
+     * Each constant carries a string value as well as its ordinal. The string is fixed: reading
+     * from a Parcel returns the constant as it is and never changes its value.
      */
     public enum GTDialogInterfaceEvent implements Parcelable {
         SHOW("show"),
@@ -37,24 +37,28 @@
         DISMISS("dismiss"),
         CANCEL("cancel");
 
-        /**
-         * Not final because createFromParcel overwrites it.
-         */
-        private String mValue;
+        private final String mValue;
 
         GTDialogInterfaceEvent(String value) { mValue = value; }
 
         public String getValue() { return mValue; }
 
-        private void setValue(String value) { mValue = value; }
-
-        /**
-         * Maps only "dismiss" and "cancel"; any other string, including "show", gives DISMISS. A
-         * null string throws NullPointerException in the switch.
+        /**
+         * Maps every event string back to its constant, so create(event.getValue()) gives the same
+         * event for all four. Any other string gives DISMISS. A null string throws
+         * NullPointerException in the switch.
          */
         public static GTDialogInterfaceEvent create(String in) {
             GTDialogInterfaceEvent result = DISMISS;
             switch(in) {
+                case "show": {
+                    result = SHOW;
+                    break;
+                }
+                case "show_performed": {
+                    result = SHOW_PERFORMED;
+                    break;
+                }
                 case "dismiss": {
                     result = DISMISS;
                     break;
@@ -72,9 +76,10 @@
             @Override
             public GTDialogInterfaceEvent createFromParcel(Parcel in) {
                 // Reads must match writeToParcel: ordinal first, then the string. Reordering the
-                // constants would change which constant a stored ordinal picks.
+                // constants would change which constant a stored ordinal picks. The string is read
+                // only to keep the parcel aligned; the shared constant is returned unchanged.
                 GTDialogInterfaceEvent tmpType = GTDialogInterfaceEvent.values()[in.readInt()];
-                tmpType.setValue( in.readString() );
+                in.readString();
                 return tmpType;
             }
 
@@ -97,7 +102,7 @@
         }
     }
 
-    public enum GTDialogActionType {
+    public enum GTDialogActionType implements Parcelable {
         TWO_ACTION(0), ONE_ACTION(1);
 
         private final int mValue;
@@ -123,9 +128,34 @@
 
             return result;
         }
-    }
-
-    public enum GTDialogInstanceCount {
+
+        public static final Creator<GTDialogActionType> CREATOR = new Creator<GTDialogActionType>() {
+            @Override
+            public GTDialogActionType createFromParcel(Parcel in) {
+                // The stored number goes through create, so an unknown number gives TWO_ACTION.
+                return create(in.readInt());
+            }
+
+            @Override
+            public GTDialogActionType[] newArray(int size) {
+                return new GTDialogActionType[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the stored number, not the ordinal, so it matches what create reads.
+            dest.writeInt(mValue);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so 0.
+            return 0;
+        }
+    }
+
+    public enum GTDialogInstanceCount implements Parcelable {
         MULTI(0), ONE(1);
 
         private final int mValue;
@@ -155,9 +185,34 @@
 
             return result;
         }
-    }
-
-    public enum GTDialogBackgroundStore {
+
+        public static final Creator<GTDialogInstanceCount> CREATOR = new Creator<GTDialogInstanceCount>() {
+            @Override
+            public GTDialogInstanceCount createFromParcel(Parcel in) {
+                // The stored number goes through create, so an unknown number gives MULTI.
+                return create(in.readInt());
+            }
+
+            @Override
+            public GTDialogInstanceCount[] newArray(int size) {
+                return new GTDialogInstanceCount[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the stored number, not the ordinal, so it matches what create reads.
+            dest.writeInt(mValue);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so 0.
+            return 0;
+        }
+    }
+
+    public enum GTDialogBackgroundStore implements Parcelable {
         DISCARD(0), KEEP(1);
 
         private final int mValue;
@@ -187,9 +242,34 @@
 
             return result;
         }
-    }
-
-    public enum GTDialogPriority {
+
+        public static final Creator<GTDialogBackgroundStore> CREATOR = new Creator<GTDialogBackgroundStore>() {
+            @Override
+            public GTDialogBackgroundStore createFromParcel(Parcel in) {
+                // The stored number goes through create, so an unknown number gives DISCARD.
+                return create(in.readInt());
+            }
+
+            @Override
+            public GTDialogBackgroundStore[] newArray(int size) {
+                return new GTDialogBackgroundStore[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the stored number, not the ordinal, so it matches what create reads.
+            dest.writeInt(mValue);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so 0.
+            return 0;
+        }
+    }
+
+    public enum GTDialogPriority implements Parcelable {
         QUEUE(0), PARALLEL(1);
 
         private final int mValue;
@@ -218,6 +298,31 @@
             }
 
             return result;
+        }
+
+        public static final Creator<GTDialogPriority> CREATOR = new Creator<GTDialogPriority>() {
+            @Override
+            public GTDialogPriority createFromParcel(Parcel in) {
+                // The stored number goes through create, so an unknown number gives QUEUE.
+                return create(in.readInt());
+            }
+
+            @Override
+            public GTDialogPriority[] newArray(int size) {
+                return new GTDialogPriority[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the stored number, not the ordinal, so it matches what create reads.
+            dest.writeInt(mValue);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so 0.
+            return 0;
         }
     }
 
